The feedback tip copes badly when it cannot tell whose feedback to show. If its user has left the meeting, a refresh or a return to the screen keeps the last icon up as if it were current, or leaves an empty tip if no icon was ever set. If the tip is opened without arguments it crashes, and if the user id is missing it silently tracks user 0. In all these cases the tip should go away, by the same rules while it is built, on resume and on every refresh. Tips for users with feedback must behave as before.

The tip exists to show one thing, the feedback icon of one meeting user. So there are only two sensible outcomes for any refresh: the icon matches the user's current feedback, or the tip is gone. The present code reaches a third outcome in several situations, and all of them come down to not knowing who the user is.

The clearest case is refreshFeedbackIcon. It asks ConfMgr for the user by feedbackUserId, and when the result is null it simply returns. Nothing touches imageView and nothing calls dismiss, so whatever icon was set earlier stays on screen. While the tip is being built there is no earlier icon, so the same early return leaves a tip with no icon set by this code.

onResume has its own copy of the logic and the same gap. It only acts inside a check that the user is not null, and its comment even says that an unknown user leaves the icon unchanged. The copy also differs in a second respect: it has no explicit check for feedback 0 and relies on the icon lookup returning 0. Two copies with slightly different rules are how this sort of gap survives, so I want one set of rules rather than the same correction made twice.

The other source of an unknown user is the argument. onCreateTip calls getLong directly on getArguments(), so a fragment without arguments fails there with a NullPointerException. With a bundle that lacks the key, getLong yields 0 and the tip carries on as if it had been asked to follow user 0. That is worse than it sounds, because the listener compares the event's user id with feedbackUserId, so a feedback change reported for id 0 would count as the tracked user's change.

Let me take an id of 42 whose user has left, so that getUserById(42) gives null, with an icon already set. Under the present lines refreshFeedbackIcon returns at the null check and onResume skips its block, so the old icon stays through both. Under the new lines the icon search ends with NO_ICON, which is 0, and refreshFeedbackIcon calls dismiss. onResume goes through the same method and gives the same answer.

As a second example I take an empty Bundle. Today feedbackUserId becomes 0 and ConfMgr is asked for user 0. With the new code hasFeedbackUserId is false, the lookup in ConfMgr is never made, and the first refresh in onCreateTip dismisses the tip. Null arguments take that same path instead of throwing.

I considered treating 0 itself as the mark of a missing id, which would save a field. But nothing here says that 0 can never be a real id, and a caller that deliberately passes it gets a lookup today. A separate flag, set from containsKey, keeps "no id was given" apart from "the id is 0". feedbackUserId stays a public long with the same name and still reads 0 when the argument is missing, so anything that looks at the field finds the value it finds now.

For the refresh itself I split the question from the action. One private method works out the icon resource or NO_ICON, and refreshFeedbackIcon either sets the image or dismisses. Every reason for having nothing to show, whether no id, no such user, feedback 0 or no matching resource, then leads to the same single dismiss call, and it is hard to add a new reason that forgets it. The method keeps its name, its visibility and its void result, because FeedbackClearedAction casts the element it receives to this class and calls it.

That action matters for another reason. It calls refreshFeedbackIcon, so today even the clearing of feedback can leave the tip of a departed user showing its icon. Correcting the shared method covers that route without touching the action. There is a further cost to a tip that lingers: the activity-side code that creates the tip checks first that no fragment is found under this class's name, so a stale one probably stands in the way of a fresh one.

Raise and lower events for hands, status 35 and 36, are passed on for every user, and the user id is not used further. It is tempting to filter them the way status 39 is filtered. I leave them alone on purpose. For a user who has left, no further feedback change is likely to come, so an event about somebody else may be the very thing that makes the tip look again and close. I extend the comment there to say so, since otherwise the missing filter looks like an oversight.

What I do not add is a reaction to the departure itself. I know of no status value in this listener that stands for it, and guessing one would be worse than waiting. The tip therefore goes away at the next refresh or resume, not at the instant the user leaves. That is a limit of this solution, but it replaces an icon that could otherwise stay for as long as the tip does.

Dismissing while the tip is still being built is not new. The comment beside the first refresh in onCreateTip already allows for it, and a user with feedback 0 causes it today. The new cases join that path, and the method continues to build its view afterwards as it does now. The later refresh from onResume may ask for dismissal a second time, which also already happens for a user without an icon, so I see no need for extra state to remember that the tip is closing.

For a user who is found and has nonzero feedback, the outcome is unchanged: the same lookup with the same value, and either the image is set or the tip is dismissed. On resume, feedback 0 now dismisses without asking for an icon at all. That matters only if the lookup were to give a resource for 0, in which case the two copies disagree today and the refresh rule is the right one to keep.

A test should pin down five things: null arguments do not throw and the tip is dismissed; an empty bundle dismisses it too; a user who becomes unknown after the first icon leads to dismissal both on a direct refresh and on resume; a feedback change for id 0 queues nothing when no id was given; and a known user with feedback still gets the icon. The existing test that clicks the tip's imageView should keep its meaning as long as its tip follows a known user with feedback, which is probably how it is set up but still has to be checked.

@@ -4,8 +4,10 @@
  * onCreateTip builds the view, sets the first icon and registers a ConfUI listener that onDestroy
  * removes again. The listener does not touch the view directly: it queues named actions on the
  * fragment's EventTaskManager when all feedback is cleared, when the tracked user's feedback
- * changes, or when any user raises or lowers a hand. Icon refreshes dismiss the tip once the user
- * has no feedback or no icon resource matches it.
+ * changes, or when any user raises or lowers a hand. Every icon refresh, including those while the
+ * tip is built and on resume, dismisses the tip when there is nothing to show: the argument is
+ * missing, the user is not known to the meeting (any more), the user has no feedback, or no icon
+ * resource matches it.
  */
 package app.chat.dialog;
 
@@ -37,9 +39,25 @@
 public class FeedbackIndicatorFragment extends TipFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
 
+    private static final String ARG_FEEDBACK_USER_ID = "feedbackUserId";
+
+    /**
+     * Stands for "there is no icon to show"; the icon lookup uses the same value.
+     */
+    private static final int NO_ICON = 0;
+
     public ImageView imageView;
 
+    /**
+     * Id of the tracked user. It is 0 when the argument is missing, so it only counts while
+     * {@link #hasFeedbackUserId} is set.
+     */
     public long feedbackUserId;
+
+    /**
+     * Whether the arguments really named a user to track.
+     */
+    private boolean hasFeedbackUserId;
 
     public ConfUI.IConfUIListener confListener;
 
@@ -78,15 +96,42 @@
         }
     }
 
+    /**
+     * Takes the id of the user to track from the given arguments. If there are no arguments, or
+     * they lack the id, the tip has no tracked user, rather than following user 0 by accident.
+     */
+    private void readFeedbackUserId(Bundle args) {
+        hasFeedbackUserId = args != null && args.containsKey(ARG_FEEDBACK_USER_ID);
+        feedbackUserId = hasFeedbackUserId ? args.getLong(ARG_FEEDBACK_USER_ID) : 0;
+    }
+
+    /**
+     * Tells whether an event about the given user concerns the user this tip tracks.
+     */
+    private boolean isTrackedUser(long userId) {
+        return hasFeedbackUserId && userId == feedbackUserId;
+    }
+
+    /**
+     * Returns the tracked user, or null if the arguments named none or the meeting does not know
+     * the id, for example because the user has left.
+     */
+    private CmmUser findTrackedUser() {
+        if (!hasFeedbackUserId) {
+            return null;
+        }
+        return ConfMgr.getInstance().getUserById(feedbackUserId);
+    }
+
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater layoutInflater,
         Bundle savedInstanceState) {
         View contentView = layoutInflater.inflate(R.layout.zm_feedback_indicator, null);
         imageView = (ImageView) contentView.findViewById(R.id.imgContent);
 
-        // getArguments() must not be null; if the key is absent, Bundle.getLong yields 0, which is
-        // then used as the user id.
-        feedbackUserId = getArguments().getLong("feedbackUserId");
+        // Without arguments or without the id there is nobody to track, and the refresh below
+        // dismisses the tip.
+        readFeedbackUserId(getArguments());
         // Runs before the listener is attached, so the first icon reflects the current state and
         // the tip may be dismissed while it is still being built.
         refreshFeedbackIcon();
@@ -119,8 +164,8 @@
                     if (status == 39) {
                         FeedbackIndicatorFragment fragment = FeedbackIndicatorFragment.this;
                         // Feedback changes of other users are ignored; only the tracked user's
-                        // change is queued.
-                        if (userId == fragment.feedbackUserId) {
+                        // change is queued, and none at all if the tip has no tracked user.
+                        if (fragment.isTrackedUser(userId)) {
                             EventTaskManager eventTaskManager = fragment.getEventTaskManager();
                             if (eventTaskManager != null) {
                                 eventTaskManager.d(
@@ -132,7 +177,9 @@
                         }
                     } else if (status == 35) {
                         // The userId and raised flag are not used further; the queued action
-                        // refreshes this tip's icon whichever user changed hand state.
+                        // refreshes this tip's icon whichever user changed hand state. Events of
+                        // other users are let through on purpose: the refresh also notices when
+                        // the tracked user is gone and dismisses the tip.
                         handleHandStatus(userId, true);
                     } else if (status == 36) {
                         handleHandStatus(userId, false);
@@ -162,38 +209,36 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike refreshFeedbackIcon, there is no explicit check for feedback 0 here; dismissal
-        // relies on the icon lookup returning 0, and an unknown user leaves the current icon
-        // unchanged.
-        CmmUser user = ConfMgr.getInstance().getUserById(feedbackUserId);
-        if (user != null) {
-            int resId = CmmFeedbackMgr.getIconIdByFeedback(user.getFeedback());
-            if (resId != 0) {
-                imageView.setImageResource(resId);
-            } else {
-                dismiss();
-            }
-        }
-    }
-
+        // The user may have left or lost the feedback while the tip was paused, so the same rules
+        // apply here as for every other refresh.
+        refreshFeedbackIcon();
+    }
+
+    /**
+     * Brings the icon in line with the tracked user's current feedback, or dismisses the tip if
+     * there is no icon to show. The last icon of a user who can no longer be found is not kept,
+     * since it may be out of date and no later event is certain to correct it.
+     */
     public final void refreshFeedbackIcon() {
-        CmmUser user = ConfMgr.getInstance().getUserById(feedbackUserId);
-        if (user == null) {
-            return;
-        }
-
-        // Feedback 0 dismisses without a lookup; a nonzero value with no matching icon resource
-        // also dismisses.
-        if (user.getFeedback() == 0) {
+        int resId = findFeedbackIconId();
+        if (resId != NO_ICON) {
+            imageView.setImageResource(resId);
+        } else {
             dismiss();
-        } else {
-            int resId = CmmFeedbackMgr.getIconIdByFeedback(user.getFeedback());
-            if (resId != 0) {
-                imageView.setImageResource(resId);
-            } else {
-                dismiss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the icon resource for the tracked user's current feedback, or NO_ICON if there is no
+     * such user, the user has no feedback, or no icon resource matches it.
+     */
+    private int findFeedbackIconId() {
+        CmmUser user = findTrackedUser();
+        // Feedback 0 means that nothing is set, so it needs no lookup.
+        if (user == null || user.getFeedback() == 0) {
+            return NO_ICON;
+        }
+        return CmmFeedbackMgr.getIconIdByFeedback(user.getFeedback());
     }
 
     public void handleHandStatus(final long userId, final boolean raised) {
